The password screen's confirm button is always tappable. In change mode a user can tap it with the old password blank. In either mode they can tap it with the new or confirm field empty, or tap again while a request is still running. Each tap goes to the view model with whatever is in the fields.

The button should be enabled only when every field the current mode needs holds some text and no request is in flight. It should also look disabled when it is. This gives users immediate feedback and avoids pointless or repeated submissions.

Today the click listener on changePassword passes the three raw field texts straight to viewModel.confirmChange. The comment above it says the texts are passed untrimmed and that no checks are made there. Nothing on the screen tells the user whether the form is ready. The button is live from the moment the activity opens, and it stays live while the loading dialog is up. Any judgement about empty fields happens inside the view model after the tap. It probably shows a message there, but the screen itself gives no hint beforehand.

The set of required fields depends on the mode. handleIntent reads the "changePassword" extra and stores it in viewModel.isChangePassword. It hides oldPasswordLayout when the extra is false or missing. So in set-password mode the old-password field is invisible and always empty, and it must not count as required. In change mode it is required. The new and confirm fields are required in both modes.

What I want is a single predicate that says whether a submission makes sense right now, plus a routine that applies it to the button. The predicate, canSubmit, returns false while a request is running. In change mode it also returns false if oldPassword is empty. In every mode it returns true only when newPassword and confirmPassword both hold text. updateConfirmEnabled calls it, sets the button's enabled state and drops its alpha to 0.5 when disabled. The layout may not have a disabled-state selector, and I don't want to rely on one for the visual cue.

Emptiness is tested with TextUtils.isEmpty on the raw text, not on a trimmed copy. The texts are deliberately handed over untrimmed, and whether spaces are acceptable in a password is the view model's call. A field holding only spaces therefore counts as filled, and the view model still has the final say on it. This check is only about "something typed", not about validity. Matching new and confirm values, length rules and the old password's correctness all stay in confirmChange.

For the "no request in flight" part I need the loading state in the activity. The isLoading observer already receives it, so I keep a private boolean loading field and set it at the top of that observer. The observer then calls updateConfirmEnabled after showing or dismissing the dialog. When a request finishes with changSuccess false, loading goes false and the button re-enables, provided the fields are still filled. That matches the existing comment that false keeps the user on the screen to try again. The assignment unboxes the Boolean just as the existing if (isLoading) does, so I add no new null behaviour.

To react to typing, one TextWatcher is shared by all three fields. Its afterTextChanged calls updateConfirmEnabled, and the other two callbacks stay empty. A single instance is enough because the predicate reads all fields each time and doesn't care which one changed. I register the watchers in initListener right after the click listener and call updateConfirmEnabled once at the end of initListener. That way the button starts disabled on a fresh screen. onCreate already runs handleIntent before initListener, so isChangePassword is set by the time the first evaluation reads it. On recreation, EditText probably restores its text after onCreate through setText, which fires the registered watchers and re-evaluates the button. I don't need a separate hook for that.

The click listener keeps a guard of its own. If canSubmit is false, it returns without calling confirmChange. A disabled button normally receives no taps, but performClick on a View still invokes the listener even when the view is disabled. Tests that drive the screen programmatically could therefore bypass the disabled state. The guard makes the rule hold on every path. The lambda becomes a block for this, and the three arguments to confirmChange stay exactly as they are.

One alternative is to keep the button always enabled and show a message on tap when something is missing. That repeats whatever the view model already does and still lets the user tap into a dead end. Another is to bind enabled through the data binding layout with an observable in the view model. But getBindingVariable returns 0, so this screen doesn't bind a variable into the layout. The button text is even pushed by hand in handleIntent with setText. Keeping the logic in the activity matches how the screen is wired today and stays within this file.

Two comments need updating because they become false or incomplete. The one above the click listener now says the only local check is that the mode's fields hold text and no request is running, and that the view model judges the rest. The one in handleIntent gains a note that set mode doesn't require the old password before the button enables. The onCreate comment about ordering remains true as written.

Some examples. In set mode, suppose new is "abc" and confirm is empty. Today the button is live, and a tap sends "", "abc", "" to confirmChange. Afterwards the button is disabled at half alpha, and a programmatic click returns early without calling the view model. In change mode, suppose old is "x", new is "y" and confirm is "y". Today a tap sends "x", "y", "y". Afterwards the button is enabled at full alpha, and the same call goes out with the same arguments. Once isLoading turns true, the button disables until isLoading turns false again.

Callers aren't affected in what they pass. The screen is still started with an intent carrying the boolean "changePassword" extra, which the test harness does with true. Title, button text and old-field visibility still come from that extra. What a caller or test will notice is that tapping confirm on an incompletely filled form no longer reaches confirmChange.

A test should pin down several things. In change mode the button is disabled initially and remains disabled until all three fields have text. In set mode only new and confirm are needed. Clearing any required field disables it again. Posting true to isLoading disables it even with a complete form, and posting false restores it. performClick on a disabled button must not invoke confirmChange.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -23,6 +26,9 @@
 import com.fennedex.user.mvvm.viewmodel.ChangePasswordViewModel;
 
 public class ChangePasswordActivity extends MvvmBaseActivity<ActivityChangePasswordBinding, ChangePasswordViewModel> {
+
+    // Mirrors the latest isLoading value so the button stays disabled while a request runs.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +51,33 @@
     }
 
     private void initListener() {
-        // The texts are passed untrimmed, with no checks made here.
-        viewDataBinding.changePassword.setOnClickListener(view ->
-                viewModel.confirmChange(this, viewDataBinding.oldPassword.getText().toString()
-                        , viewDataBinding.newPassword.getText().toString()
-                        , viewDataBinding.confirmPassword.getText().toString()));
+        // The texts are passed untrimmed. The only check made here is that every field the current
+        // mode needs holds some text and no request is running; the view model judges the rest.
+        viewDataBinding.changePassword.setOnClickListener(view -> {
+            if (!canSubmit()) {
+                return;
+            }
+            viewModel.confirmChange(this, viewDataBinding.oldPassword.getText().toString()
+                    , viewDataBinding.newPassword.getText().toString()
+                    , viewDataBinding.confirmPassword.getText().toString());
+        });
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        viewDataBinding.oldPassword.addTextChangedListener(formWatcher);
+        viewDataBinding.newPassword.addTextChangedListener(formWatcher);
+        viewDataBinding.confirmPassword.addTextChangedListener(formWatcher);
         viewModel.changSuccess.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -64,18 +92,21 @@
         viewModel.isLoading.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLoading) {
+                loading = isLoading;
                 if (isLoading) {
                     showLoadingDialog();
                 } else {
                     dismissLoadingDialog();
                 }
+                updateConfirmEnabled();
             }
         });
+        updateConfirmEnabled();
     }
 
     private void handleIntent(Intent intent) {
         // A missing extra defaults to false, which selects set-password mode with the old-password
-        // row hidden.
+        // row hidden and the old password not required before the button enables.
         boolean change = intent.getBooleanExtra("changePassword", false);
         viewModel.isChangePassword.set(change);
         if (change) {
@@ -108,6 +139,24 @@
 
     }
 
+    private boolean canSubmit() {
+        if (loading) {
+            return false;
+        }
+        if (viewModel.isChangePassword.get()
+                && TextUtils.isEmpty(viewDataBinding.oldPassword.getText())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(viewDataBinding.newPassword.getText())
+                && !TextUtils.isEmpty(viewDataBinding.confirmPassword.getText());
+    }
+
+    private void updateConfirmEnabled() {
+        boolean enabled = canSubmit();
+        viewDataBinding.changePassword.setEnabled(enabled);
+        viewDataBinding.changePassword.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
 
 }
